The progress screen for a received task can strand the worker. When a task that has already departed (state 2) or is one step from done (state 3) is reopened, the button reads "还差一步未完成任务", turns grey and does nothing when tapped. The only way forward is lost. A non-numeric state from the server also breaks the screen instead of degrading. The button should follow the state the server reports: "出发" moves the task to departed, and "还差一步完成任务" moves it on and opens the portrait step. A task already at state 3 should open the portrait step directly. Repeated taps while a change is pending must not resend it.

Today the start button works as a small state machine whose only memory is its own label. In onClick, the label "还差一步完成任务" sends state 3 and the label "出发" sends state 2. In the SetChangeOnePost callback the label is compared again to decide what happens after success: open UserPortrayActivity1, or relabel to "还差一步完成任务". Within one session that holds together, as long as the layout starts the button at "出发". That is probably the case, because nothing else in the class ever sets that text.

It breaks as soon as the screen is built from the server. In onGetDataByServer, states 2 and 3 both set the text to "还差一步未完成任务". That string is not the one onClick checks for, since it carries an extra "未". Both states also get the grey background. So a worker who departs, leaves the screen and comes back sees a grey button whose label matches neither comparison, and tapping it sends nothing. The same happens to a worker who set state 3 but was interrupted before finishing the portrait step. That task can no longer be moved forward from here. The header comment even describes the label as deciding "both the state value sent and what happens after success". That design is the root of the fragility: a display string carries the logic.

Take state "2" as an example. Today the button reads "还差一步未完成任务", grey, and a tap does nothing. With state "3" the result is identical. With state "x", Integer.parseInt throws NumberFormatException. Only JSONException is caught around it, so the exception escapes the response handler.

I want the numeric state to drive everything, with the label as a pure rendering of it. I keep the state in an int field, mState, set only from what the server confirmed: the loaded task, or a successful change. One method, applyState, records the state and relabels the button. States 0 and 1 show "出发". States 2 and 3 show "还差一步完成任务", the label the rest of the flow already uses for the last step. State 4 shows "已完成" and -1 shows "已取消", both with the grey drawable as before. onClick then branches on mState. At 0 or 1 it sends 2. At 2 it sends 3. At 3 it opens the portrait step directly, because the server already holds 3, and sending it again would at best be redundant. Finished, cancelled and unknown states do nothing.

Under the new lines, a load with state "2" gives a "还差一步完成任务" button. A tap sends 3, and on success the worker lands on UserPortrayActivity1 with key and task_belong, just as in the in-session path today. A load with state "3" gives the same label, but the tap opens the portrait step straight away, without a request.

I considered the smaller fix of making onGetDataByServer write "还差一步完成任务" for states 2 and 3, and leaving the label comparisons in place. That still sends 3 a second time for a task already at 3. It also keeps two places that must agree on exact Chinese strings, and a later wording change would silently break the flow again. Keeping the comparisons also means any future label, translated or restyled, changes behaviour. Driving by state removes that coupling. I do keep the two active labels in constants so that applyState is their single source.

For the success path, SetChangeOnePost now uses its own state argument instead of re-reading the label. If the state it just set was 3, it opens the portrait step. Otherwise it calls applyState with the new state, so a successful 2 relabels to "还差一步完成任务", as the "出发" branch does today. I pull the intent-building into a small openPortray helper so the click path and the callback share it. The method stays public with the same parameter types. Making the state parameter final changes nothing for callers. A caller that passes 2 still gets the relabel, and one that passes 3 now reliably reaches the portrait step instead of depending on what the button happens to say.

Double submission is the other gap. Nothing stops two quick taps on "出发" from sending 2 twice, and under the new design mState only advances on success, so the second tap would again see state 1. I add a mChanging flag. It is set just before the request, cleared first thing in the callback, and checked in onClick. The no-network early return never sets it, so a failed connectivity check does not lock the button. This relies on the engine always calling back, including with a failure packet. That is probably so, since the existing handlers already branch on isIsok, but it still has to be checked for transport errors.

For the state value itself, I parse once with a parseState helper. It catches NumberFormatException, prints the stack trace in the file's usual way, and returns a sentinel STATE_UNKNOWN of Integer.MIN_VALUE. That value then flows into both applyState, which leaves the button's text alone and makes it inert, and getState. getState already returns an empty string for an unrecognised state unless the payment fields decide first. A malformed state therefore produces a blank status and an inert button, and the rest of the screen stays filled in. The old parseInt after the VIP block goes away, and getState reuses st. Since st is now computed before the VIP check, the order of visible updates shifts only trivially.

Some behaviour intentionally changes and should be stated. Before the load completes, mState is unknown, so a tap does nothing. Today a tap on the layout's "出发" would send 2 with the intent's key, before the server's task_id replaces it. States 2 and 3 no longer get the grey background, because they are actionable again. They keep whatever drawable the layout gives. I do not know the active drawable's name, and setting one would be guesswork. "还差一步未完成任务" is no longer shown anywhere. The state-0 case now explicitly shows "出发" and sends 2. That probably matches today, assuming the layout's default label is "出发".

Several comments become false and need mending. This affects the header paragraph about the label deciding behaviour, the onClick comment about labels choosing the state, the SetChangeOnePost javadoc about the "same label check", and the comment claiming parseInt can throw. The class-level state list stays accurate, and the constants follow it: 0, 1, 2, 3, 4 and -1.

A test should pin these down. Loading states "1", "2", "3", "4", "-1" and a non-numeric value gives the expected label and tap behaviour for each. At state 2, a tap issues a change to 3 and a successful response opens UserPortrayActivity1 with the server's task_id and task_belong. At state 3, a tap opens that activity without any change request. A second tap while a change is pending sends nothing. A failed packet re-enables taps without advancing mState. The existing order flow, which follows a worker into this screen, should keep passing, because the in-session "出发" then "还差一步完成任务" path ends at the same activity with the same extras.

@@ -4,8 +4,8 @@
  * TaskGetPost, which passes the activity itself to F_task_get. The activity's onGetDataByServer
  * then fills the screen, starts a second request for the service-type title, and replaces key and
  * task_belong with values from the server. Later taps on the start button send a state change
- * through SetChangeOnePost. The button's label decides both the state value sent and what happens
- * after success.
+ * through SetChangeOnePost. The task state last confirmed by the server decides the button's
+ * label, the state value sent and what happens after success; the label only displays it.
  */
 package com.TelriLia.UI;
 
@@ -41,6 +41,18 @@
  * */
 public class HistoryReceiveTaskProgressActivity extends BaseActivity
 		implements View.OnClickListener {
+	/** State used before the task is loaded or when the server sends an unreadable state. */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_ACCEPTED = 1;
+	private static final int STATE_DEPARTED = 2;
+	private static final int STATE_ONE_STEP = 3;
+	private static final int STATE_FINISHED = 4;
+	private static final int STATE_CANCELLED = -1;
+	/** Label shown while the next step is departing. */
+	private static final String LABEL_DEPART = "出发";
+	/** Label shown while the next step is the final portrait step. */
+	private static final String LABEL_ONE_STEP = "还差一步完成任务";
 	private ImageView mCallPhoneImg, mMessageMsmImg, mVipImg;
 	private TextView mTitleTv, mPhoneTv, mUserNilTv, mTaskNeedTv, mTaskAddressTv,
 			mTaskMoneyTv, mTaskDateDayTv,task_state,mTaskShowidTv;
@@ -54,6 +66,10 @@
 	/** 键传递到下个页面 **/
 	private String key, task_belong;
 	private RelativeLayout mCouponRlay;
+	/** 服务端确认的当前订单状态 **/
+	private int mState = STATE_UNKNOWN;
+	/** 状态变更请求进行中，防止重复提交 **/
+	private boolean mChanging = false;
 
 	private LinearLayout mStartAddressLay;
 	private TextView mStartAddress;
@@ -139,13 +155,19 @@
 			Global.CallPhone(mPhoneTv.getText().toString(), this);
 
 			break;
-		// The button's current text chooses the state sent. "还差一步完成任务" sends 3 and "出发" sends 2,
-		// matching the state list above. Any other label, such as "已完成" or "已取消", sends nothing.
+		// The confirmed state chooses the action. States 0 and 1 send 2, state 2 sends 3, and a
+		// task already at 3 goes straight to the portrait step. Finished, cancelled or unknown
+		// states, and taps while a change is pending, do nothing.
 		case R.id.task_start_btn:
-			if ("还差一步完成任务".equals(mTaskStartBtn.getText().toString())) {
-				SetChangeOnePost(key, 3);
-			} else if ("出发".equals(mTaskStartBtn.getText().toString())) {
-				SetChangeOnePost(key, 2);
+			if (mChanging) {
+				break;
+			}
+			if (mState == STATE_WAITING || mState == STATE_ACCEPTED) {
+				SetChangeOnePost(key, STATE_DEPARTED);
+			} else if (mState == STATE_DEPARTED) {
+				SetChangeOnePost(key, STATE_ONE_STEP);
+			} else if (mState == STATE_ONE_STEP) {
+				openPortray(key);
 			}
 			break;
 		default:
@@ -154,31 +176,28 @@
 	}
 
 	/**
-	 * On success the same label check picks the next step. The final-step label opens
-	 * UserPortrayActivity1 with key and task_belong and closes this screen. "出发" instead relabels
-	 * the button, so the next tap sends 3. A failed packet shows the server's error.
-	 */
-	public void SetChangeOnePost(final String key, int state) {
+	 * On success the state just sent picks the next step. State 3 opens UserPortrayActivity1 with
+	 * key and task_belong and closes this screen. Any other state is recorded and the button is
+	 * relabelled to match, so after 2 the next tap sends 3. A failed packet shows the server's
+	 * error and leaves the state unchanged. Taps are ignored until the server answers.
+	 */
+	public void SetChangeOnePost(final String key, final int state) {
 		if (!CommonUtil.isNetworkConnected(this)) {
 			PromptManager.showToastNetError(this);
 			return;
 		}
+		mChanging = true;
 		PromptManager.showSystemProgressDialog(this);
 		HttpEngine.getInstance().F_set_change_one(new ICommonCallback() {
 			@Override
 			public void onGetDataByServer(Object object) {
+				mChanging = false;
 				Packet pack = (Packet) object;
 				if (pack.isIsok()) {
-					if ("还差一步完成任务".equals(mTaskStartBtn.getText()
-							.toString())) {
-						Intent intent = new Intent(getApplicationContext(),
-								UserPortrayActivity1.class);
-						intent.putExtra("key", key);
-						intent.putExtra("task_belong", task_belong);
-						startActivity(intent);
-						finish();
-					} else if ("出发".equals(mTaskStartBtn.getText().toString())) {
-						mTaskStartBtn.setText("还差一步完成任务");
+					if (state == STATE_ONE_STEP) {
+						openPortray(key);
+					} else {
+						applyState(state);
 					}
 
 					if (m_ProgressDialog != null) {
@@ -190,6 +209,50 @@
 
 			}
 		}, key, state);
+	}
+
+	/**
+	 * Opens the user portrait step for the task and closes this screen.
+	 */
+	private void openPortray(String key) {
+		Intent intent = new Intent(getApplicationContext(),
+				UserPortrayActivity1.class);
+		intent.putExtra("key", key);
+		intent.putExtra("task_belong", task_belong);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Records the confirmed state and relabels the start button. States 0 and 1 show "出发",
+	 * states 2 and 3 show "还差一步完成任务", 4 shows "已完成" and -1 shows "已取消", the last two
+	 * greyed out. An unknown state leaves the button's text as it is but makes taps do nothing.
+	 */
+	private void applyState(int state) {
+		mState = state;
+		if (state == STATE_WAITING || state == STATE_ACCEPTED) {
+			mTaskStartBtn.setText(LABEL_DEPART);
+		} else if (state == STATE_DEPARTED || state == STATE_ONE_STEP) {
+			mTaskStartBtn.setText(LABEL_ONE_STEP);
+		} else if (state == STATE_FINISHED) {
+			mTaskStartBtn.setText("已完成");
+			mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
+		} else if (state == STATE_CANCELLED) {
+			mTaskStartBtn.setText("已取消");
+			mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
+		}
+	}
+
+	/**
+	 * Reads the server's state, giving STATE_UNKNOWN for a missing or non-numeric value.
+	 */
+	private int parseState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATE_UNKNOWN;
+		}
 	}
 
 
@@ -290,23 +353,10 @@
 				// passed in.
 				key = ob2.getString("task_id");
 
-				// States 2, 3, 4 and -1 relabel the button and grey it out. States 0 and 1 keep
-				// the label from the layout.
-				if("2".equals(ob2.getString("state"))){
-					mTaskStartBtn.setText("还差一步未完成任务");
-					mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}else if("3".equals(ob2.getString("state"))){
-					mTaskStartBtn.setText("还差一步未完成任务");
-					mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}else if("4".equals(ob2.getString("state"))){
-					mTaskStartBtn.setText("已完成");
-					mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}
-				
-				if("-1".equals(ob2.getString("state"))){
-					mTaskStartBtn.setText("已取消");
-					mTaskStartBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}
+				// The server's state drives the button's label and what a tap does. A task
+				// reopened at 2 or 3 can still be moved forward; 4 and -1 are greyed out.
+				int st = parseState(ob2.getString("state"));
+				applyState(st);
 				// The VIP badge shows when o2o_isAu, read through Global.GetListIntString, is 2 or
 				// more.
 				if(Global.GetListIntString(ob2.getString("o2o_isAu"))>=2){
@@ -314,9 +364,8 @@
 				}else {
 					mVipImg.setVisibility(View.GONE);
 				}
-				// parseInt throws NumberFormatException on a non-numeric state. Only JSONException
-				// is caught here.
-				int st = Integer.parseInt(ob2.getString("state"));
+				// An unreadable state arrives here as STATE_UNKNOWN and gives an empty status
+				// unless the payment fields decide it.
 				
 				String std = getState(st, ob2.getString("paymethod"),ob2.getString("ispayed"));
 				task_state.setText(std);
